filterEmoji can only delete what it rejects, so a search word like "a😀b" silently becomes "ab" and the gap disappears. Callers need a way to have each rejected character, with an emoji counted once, replaced by a marker of their choice.

isEmojiCharacter accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Surrogate halves fall outside these ranges, so every character beyond the BMP is rejected, along with most control characters. filterEmoji keeps only the accepted chars, so the only thing a caller can do with a rejected character is lose it. When the text is shown back to the user or sent on as a search word, words can run together and there is no sign that something was there. The search view calls the one-argument form, and that call has to keep getting exactly what it gets today.

For that reason I leave filterEmoji(String) alone and add an overload, filterEmoji(String source, String replacement), that reuses isEmojiCharacter for the test. I considered routing the existing method through the new one with an empty replacement. That would tie the old result to how the new loop handles corner cases, and I would rather not risk any change for current callers. A null source or a null replacement hands off to the one-argument form, so null still means "just drop".

The main edge case is surrogate pairs. Handled char by char, one emoji would produce two replacements. So when the rejected char is a high surrogate and the next char is a low surrogate, I skip the low half. A lone surrogate, or any other rejected control char, gets one replacement. If nothing is rejected, the original instance comes back, which matches the intent of the one-argument form. The class header comment gets a sentence describing the second form.

For "a😀b", the chars are a, D83D, DE00, b. The current form gives "ab". With replacement "*", the new form gives "a*b", not "a**b". For "x\u0001y" with "?", the result is "x?y". For "hello", the same instance is returned. A test should pin down these cases: one replacement per pair, one per lone surrogate, and identity when nothing is replaced.

@@ -2,7 +2,8 @@
  * Offers two independent checks on UTF-16 text. containsEmoji scans for surrogate-pair code points
  * and BMP symbols in listed ranges. filterEmoji keeps only the chars isEmojiCharacter accepts, so
  * it drops surrogate halves, and with them every character beyond the BMP, along with most control
- * chars.
+ * chars. A second form of filterEmoji puts a given replacement in place of each rejected
+ * character instead, counting a surrogate pair as one character.
  */
 package com.lf.tool;
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Like filterEmoji, but appends replacement for each rejected character; a high surrogate
+     * followed by a low surrogate is replaced once. A null replacement falls back to dropping.
+     */
+    public String filterEmoji(String source, String replacement) {
+        if (source == null || replacement == null) {
+            return filterEmoji(source);
+        }
+        int len = source.length();
+        StringBuilder buf = new StringBuilder(len);
+        boolean changed = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                buf.append(codePoint);
+                continue;
+            }
+            changed = true;
+            buf.append(replacement);
+            // 代理对只替换一次
+            if (Character.isHighSurrogate(codePoint) && i + 1 < len
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                i++;
+            }
+        }
+        return changed ? buf.toString() : source;
+    }
+
+    /**
      * Accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. A char never exceeds 0xFFFF, so the
      * last range cannot match.
      */
